When a member who has never answered the notifications question opens the app from a push, two navigations compete. The push opens its screen, and the first home screen then opens the notification settings on its own, so the member lands on settings and not on what they tapped. Let the push win: if it opens a screen other than home before home is created, the notifications intro should not appear in that run and should wait for a later one. Pushes that open home or nothing, and pushes received while the app runs, must not hold the intro back.

Two models in this file can navigate at the start of a run, and neither knows about the other. `introModel` takes the first `CREATE` of `Screen.HOME` and maps it to `Navigate(Screen.SETTINGS_NOTIFICATIONS)` whenever `introShown` is null. `deepLinkModel` turns a push without a payload into a `Navigate` to the screen that its key names. Both read the same kind of event stream, so a member with an unanswered intro who taps a push can get both navigations.

Take `introShown` null and the events "push with key `membership` and null payload", then "home created". Today `deepLinkModel` emits a navigation to the membership screen, and `introModel` then emits `Navigate(Screen.SETTINGS_NOTIFICATIONS)`. The settings come last and probably end up on top of the screen the member asked for. With the new behaviour the first navigation is unchanged, and `introModel` completes at the push without emitting anything.

The intro is the one to give way, because the push reflects something the member has just done, while the intro is a question that can wait. Nothing is lost by skipping it: the model does not record an answer, so as long as `introShown` is still null at the next start, the intro opens then. That is why I end the intro for the run and do not try to queue it behind the push screen. Queuing would need to know when the member comes back to home, and a `CREATE` event is not a reliable sign of that.

The intro has to apply exactly the rule that `deepLinkModel` applies, otherwise it could be held back by a push that opens nothing. At present that rule is spread over the operator chain: `ofType`, a filter on `payload == null`, and the key lookup inside `concatMapIterable`. I move it into one private function, `screenOfLaunchPush`, which takes any `AppEvent` and returns the screen or null. `deepLinkModel` then maps each event through it, and its results stay as they are: another event type, a push with a payload, a null `data` or an unknown key all still give an empty list.

Home needs its own treatment. A push with key `home` gives `Navigate(Screen.HOME)`, which takes the member to the very place where the intro normally starts, so there is nothing to protect. `opensAwayFromHome` therefore returns false both for null and for `Screen.HOME`. With that push followed by the creation of home, the intro still emits its navigation to the settings, as it does today.

For the cut-off I use `takeWhile` on `eventS` before it goes into `screenLifecycleEvents`. The alternative is `takeUntil` with a second stream of push navigations, but that subscribes to the events twice. With a cold or replaying source, the second subscription could see a late push before the first one sees home, and the intro would vanish wrongly. A single subscription judges the events in the order they arrive. It drops the push itself as well, which does no harm because the push is not a lifecycle event of home.

The order also marks the limit of this solution. If home is created before the push is replayed, the intro has already emitted its navigation and `take(1)` has finished, so both navigations still happen. Closing that gap would mean delaying the intro for every member and bringing a scheduler into `introModel`, which seems too much for this. Whether the launch push normally precedes the creation of home still has to be checked where the events are produced, and the comment on `introModel` states the condition plainly.

One detail that a consumer could notice is that the intro's effects can now complete without a value. They already complete after the single navigation because of `take(1)`, so completion itself is nothing new. Neither public signature changes, and with a non-null `introShown` the effects are still `Flowable.never()`.

Tests should pin down the order and the exceptions with `introShown` null. A launch push to another screen followed by home gives no intro, and home followed by that push gives one. A launch push with key `home`, one with an unknown key, and a push with a payload, each followed by home, should all still give the intro. For `deepLinkModel`, the same pushes should produce the same navigations as before, since its rule only moves to a shared place.

@@ -14,6 +14,10 @@
  * The notifications intro: while the member has never answered whether notifications are wanted
  * ([introShown] null), the first home screen of the run opens the notification settings.
  *
+ * A push that opens another screen (see [deepLinkModel]) before that home screen is created goes
+ * first: the intro then stays away for the rest of the run, and a member who still has not
+ * answered gets it in a later run. A push that opens home, or nothing, does not hold it back.
+ *
  * The model has no state of its own; its effect is that navigation.
  */
 fun introModel(
@@ -23,25 +27,31 @@
     val effectsS: Flowable<Any> = if (introShown != null) {
         Flowable.never()
     } else {
-        screenLifecycleEvents(eventS, Screen.HOME, LifecycleCallbackType.CREATE)
+        val eventsBeforePushS = eventS.takeWhile { event -> !opensAwayFromHome(event) }
+        screenLifecycleEvents(eventsBeforePushS, Screen.HOME, LifecycleCallbackType.CREATE)
             .take(1)
             .map<Any> { Navigate(Screen.SETTINGS_NOTIFICATIONS) }
     }
     return ModelOutput(Unit, effectsS)
 }
 
+/** Whether [event] is a push that takes the member to a screen other than home. */
+private fun opensAwayFromHome(event: AppEvent): Boolean {
+    val screen = screenOfLaunchPush(event)
+    return screen != null && screen != Screen.HOME
+}
+
 /**
- * Opening the app from a push (the push replayed from the launch intent, which carries no message
- * text; pushes received while the app runs carry it and open nothing): the push's screen key
- * names the screen to open (the screen's name in any case, with or without underscores); a push
- * about new memberships opens the membership. Pushes without a known key open nothing.
+ * Opening the app from a push: the push opens the screen that [screenOfLaunchPush] gives for it.
+ * Pushes for which it gives none open nothing.
+ *
+ * When the screen is not home, [introModel] no longer opens the notification settings over it.
  *
  * The model has no state of its own; its effects are those navigations.
  */
 fun deepLinkModel(eventS: Flowable<AppEvent>): ModelOutput<Unit> {
-    val effectsS = eventS.ofType(AppEvent.System.FirebasePush::class.java)
-        .filter { it.payload == null }
-        .concatMapIterable { push -> listOfNotNull(push.data?.let(::screenOfPushKey)?.let { Navigate(it) }) }
+    val effectsS = eventS
+        .concatMapIterable { event -> listOfNotNull(screenOfLaunchPush(event)?.let { Navigate(it) }) }
     return ModelOutput(Unit, effectsS)
 }
 
@@ -50,6 +60,20 @@
     if (key == NEW_REMOTE_ACCOUNTS_KEY) return Screen.MEMBERSHIP
     val normalized = key.filter { it.isLetterOrDigit() }.uppercase()
     return Screen.entries.firstOrNull { it != Screen.UNKNOWN && it.name.replace("_", "") == normalized }
+}
+
+/**
+ * The screen that [event] opens if it is a push the app was opened from, or null.
+ *
+ * Such a push is replayed from the launch intent and carries no message text; pushes received
+ * while the app runs carry it and open nothing. The push's screen key names the screen (the
+ * screen's name in any case, with or without underscores); a push about new memberships opens
+ * the membership. A push without a known key opens nothing.
+ */
+private fun screenOfLaunchPush(event: AppEvent): Screen? {
+    val push = event as? AppEvent.System.FirebasePush ?: return null
+    if (push.payload != null) return null
+    return push.data?.let(::screenOfPushKey)
 }
 
 /** The key of the push that tells about new memberships. */
